A multi-step deep link can only be put together from the back: the next intent is fixed when a TabChainableIntent is constructed, so the last step has to exist before the first. Callers should be able to list steps in the order they run, and to add a step to the end of an existing chain, without altering intents already built. Existing construction must keep working.

A TabChainableIntent receives its follow-up through the nextDeepLinkIntent constructor argument, and nothing in the class links one built step to another. To go to the map and then to the weather news, the news step has to be constructed first and handed to the map step. With three steps the constructor calls nest one level deeper, and the code reads in the reverse of the order in which the steps run. A caller that already holds a chain has no direct way to extend it either.

Making nextDeepLinkIntent mutable would be the shortest route, but then appending to an intent that is already in use would change it for every holder, and a chain could be made to point back at itself. I prefer followedBy, which builds a new TabChainableIntent with the same destinationId, tabId, bundle and parcelableNavOptions and a different follow-up. On top of it, chainOf in the companion folds the listed steps into the first one, so the common case reads from first to last.

Take a map step built as TabChainableIntent(R.id.mainNavigationFragment, R.id.MapTab, bundle) and a news step for R.id.WeatherNewsTab. Today the pair has to be written as a map step whose nextDeepLinkIntent argument is the news step. With the new function, chainOf(map, news) returns a map step whose nextDeepLinkIntent is news, while map itself still has null there. Adding a third step, settings, through followedBy on that result gives map, news, settings: the call finds a TabChainableIntent as the follow-up, recurses into it, and places settings where news had null. If an appended step already has its own follow-up, that follow-up comes along, and the next listed step goes after it.

The awkward case is a follow-up that is some other IDeepLinkIntent. This class does not know how to rebuild such an intent with a new successor, and replacing it would silently lose a navigation step. So followedBy throws an IllegalStateException there. Such an intent remains fine as the final step, which is why the parameter type is IDeepLinkIntent and not TabChainableIntent. In chainOf this means that only the last listed step may be of another type, and the KDoc should say so. The bundle is passed on by reference, so the new step and the old one share it; copying it would go beyond what linking needs.

Both functions only fill constructor properties that already exist, so writeToParcel and the Creator need no change, and the constructors keep their signatures for the existing action matchers. Tests should pin down the order of a three-step chain, that the original steps keep their null follow-up, that chainOf with a single step returns that step, that another IDeepLinkIntent is accepted last, and that appending after it throws.

@@ -36,6 +36,27 @@
         bundle = bundle,
         parcelableNavOptions = navOptions?.toParcelableNavOptions(),
         nextDeepLinkIntent = nextDeepLinkIntent,
+    )
+
+    /**
+     * Returns a new chain that runs [intent] after the last step of this one. This intent and the
+     * steps it already leads to are left unchanged.
+     *
+     * Only TabChainableIntent steps can be given a new successor. If the chain ends in any other
+     * kind of intent, nothing can be appended to it and an IllegalStateException is thrown.
+     */
+    fun followedBy(intent: IDeepLinkIntent): TabChainableIntent = TabChainableIntent(
+        destinationId = destinationId,
+        tabId = tabId,
+        bundle = bundle,
+        parcelableNavOptions = parcelableNavOptions,
+        nextDeepLinkIntent = when (nextDeepLinkIntent) {
+            null -> intent
+            is TabChainableIntent -> nextDeepLinkIntent.followedBy(intent)
+            else -> throw IllegalStateException(
+                "Only a chain made of TabChainableIntent steps can be extended"
+            )
+        },
     )
 
     override fun describeContents(): Int = 0
@@ -83,5 +104,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabChainableIntent> = Creator()
+
+        /**
+         * Links the given steps in the order in which they should run and returns the start of the
+         * chain. Only the last step may be something other than a TabChainableIntent, see
+         * [followedBy].
+         */
+        fun chainOf(
+            first: TabChainableIntent,
+            vararg following: IDeepLinkIntent,
+        ): TabChainableIntent =
+            following.fold(first) { chain, intent -> chain.followedBy(intent) }
     }
 }
